The tests for the post feed's channels have gaps and can spoil each other. The saved channel selection outlives a test, yet only the channel removal test restores it, in its last statement, so a failed check there leaves later tests with a channel missing. Coverage is thin too: only one channel position is ever picked, and nothing checks the order of the remaining channels, or that a removed channel stays out once the main screen is reopened. Every test should leave all channels shown, passed or failed, and these cases should be pinned down, with every existing check kept.

The Realm selected-channel list outlives each test, as the comment at the top of the class says. The one test that changes it on purpose, channelPageShowsItsOwnPostsAfterTheChannelsChange, puts it back by saving an empty list as its very last statement. That statement runs only if everything before it succeeds, which is the wrong condition for a clean-up.

Take a concrete failure. The test takes the first channel out, the strip goes from six tabs to five, and suppose the title read from the page is not 直播带货入门指南. The assertion throws, the empty list is never saved, and the selection stays one channel short. Another test in the class then starts the main screen and waits for the tab count to equal 6. With five tabs that condition does not come true, so the second test fails for a reason that has nothing to do with what it checks. One real fault then probably looks like two or three.

The cure is to move the reset out of the test body into a method that JUnit runs after each test whatever the outcome. The same example then goes differently: the title assertion still fails, but showEveryChannelAgain saves the empty list anyway, and the next test gets its six tabs. I use the very call the test makes today, so the meaning of an empty selection as every channel shown does not change.

I consider two alternatives. A try and finally inside the removal test would protect that test, but I want a second test that also takes a channel out, and each such test would need its own copy. Resetting before each test would protect this class, but it would leave the selection altered after the last test, for whatever runs next in the same process. Running it afterwards covers both. For tests that never touch the selection it saves an empty list over what is presumably already an empty one, which should be harmless.

Next is the coverage of picking. The first test delivers select_position 1 and expects pager item 2, because 推荐 occupies page 0. That is a single point on the line position + 1. A screen that mishandled the first or the last channel would still pass, and those two ends are where an offset mistake tends to hurt.

Six tabs less 推荐 leaves five channels, so the valid positions run from 0 to 4. I want a test that picks each of them. Position 4 must give item 5, and position 0 must give item 1. I go from the last channel down to the first: the feed starts on 推荐, so the first pick is a long jump forward and the rest turn it backwards, and no pick lands on the page already showing. Today neither of those end positions is delivered by any pick made by hand.

For each pick I also compare the selected tab with the pager's item. A user sees both the page and the highlighted channel name, and they should agree. The strip most likely follows the pager through the usual support library wiring, so I expect the selected position to be right as soon as the result is delivered. That is an inference, and it has to be checked on the first run.

Each pick has to open the channel screen anew. A support Fragment's request is tied to its result, and the lower 16 bits of the recorded code hold 1001 while the upper bits carry the fragment's index. Delivering several results against one old request is not what happens in the app, and the support library may refuse it. So the pick always clicks the button, takes the recorded request and answers that one. If the button ignores clicks that follow one another quickly, the loop would expose it, and that also remains to be checked.

The opening sequence is written out twice at present, and only the first test checks that ChannelActivity is the target and 1001 the request code. The removal test simply takes the intent. Since the picking test and a reopening test need the same steps, I gather them in openChannels with both assertions inside. No check is lost, and the removal test gains two. Answering with a position and taking out the first channel become two small methods on top of it.

The removal test has a narrower gap as well. After the first channel goes, it reads only tab 1 and expects 营销干货, which sat at tab 2. If the strip still held a sixth stale tab at the end, or if the later channels came back in another order, that check would pass. I keep it, because it names the channel in plain words, and I add a comparison of the whole strip.

For that comparison I read the tab names before the removal, drop index 1 from that list, and require the strip to match the remainder. Six names become five, with 推荐 still first and 营销干货 second. This pins count and order together without writing out the names of every channel, which keeps the test from depending on more of the server's data than it needs. The list must be read eagerly into its own ArrayList, since the tabs themselves are replaced underneath it.

The last case is persistence. The need to reset the selection at all implies that it is saved, but no test says so. I take the first channel out, pause, stop and destroy the main screen, build another in the same process, and expect exactly the five remaining names. This follows the lifecycle sequence that the class already uses for a restarted main screen, including freshTabs before the first instance. It is also the test that makes the unconditional reset matter most, because it ends with the channel still out.

The wait for the channel strip needs a parameter for this. The existing condition is fixed at 6, whereas the reopened screen should settle at 5, so channelTabs takes the expected count and returns the strip once it is reached. Under a regression that brings the channel back, that wait does not find five tabs and the test fails there; if the count is right but the wrong channel is missing, the comparison of names catches it.

Nothing outside the tests is affected. The expected titles, the row counts passed to posts and the two recorded request checks stay as they are. The comment at the top has to change with the reset, since it says the channel test restores the selection before it ends. Two imports are needed, After from JUnit and java.util.List; ArrayList and ShadowActivity remain in use. When I run the class, I want to try it once with a deliberately broken title in the removal test, to confirm that the other tests still find all six tabs.

@@ -4,7 +4,7 @@
  * rows through posts and title and checks the intents the screen records instead of launching.
  * posts blocks until the pager's current page holds a list with enough rows, so every title call
  * after it reads rows that exist. The Realm selected-channel list and GlobalConfig outlive each
- * test, so the channel test resets the selection to an empty list before it ends.
+ * test, so the selection is put back to an empty list after every test, whether it passed or not.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -30,6 +30,7 @@
 import com.mellavo.interlinking.entity.YmPost;
 import com.mellavo.interlinking.entity.YmTheme;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFramentTest {
 
+    /** Back to every channel shown, however the test ended, for the other tests. */
+    @After
+    public void showEveryChannelAgain() {
+        new YmThemeDao(RealmDBManager.getRealm()).saveSelectThemeList(new ArrayList<YmTheme>());
+    }
+
     @Test
     public void showsRecommendedFeedThenAChannelAndOpensAPost() {
         // Called only for its effect before the screen starts, with no log-in; the returned server
@@ -55,11 +63,8 @@
         MainActivity main = Screens.startMain();
         assertEquals("头条", ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(0).getText().toString());
 
-        // 推荐 first, then the server's channels in their order.
-        final TabLayout channels = (TabLayout) main.findViewById(R.id.recycler_tab_layout);
-        // Channel tabs arrive after a server round trip, so the count is polled; 6 is 推荐 plus the
-        // channels the server returns.
-        TestServer.waitFor(() -> channels.getTabCount() == 6);
+        // 推荐 first, then the server's channels in their order; 6 is 推荐 plus those channels.
+        final TabLayout channels = channelTabs(main, 6);
         assertEquals("推荐", channels.getTabAt(0).getText().toString());
         assertEquals("营销干货", channels.getTabAt(2).getText().toString());
         final ViewPager pager = (ViewPager) main.findViewById(R.id.container);
@@ -68,17 +73,9 @@
 
         // The channel screen opened from the feed hands back the channel picked (its place among the
         // channels); the feed turns to it.
-        TestServer.click(main, R.id.btn_more_channel);
-        // The more-channel button starts ChannelActivity for a result, which Robolectric records
-        // instead of launching.
-        ShadowActivity.IntentForResult channel = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChannelActivity.class.getName(), channel.intent.getComponent().getClassName());
-        // Only the lower 16 bits hold the request code, because a request started from a support
-        // Fragment carries the fragment's index in the upper bits.
-        assertEquals(1001, channel.requestCode & 0xffff);
-        // The result is delivered to main by hand. Channel position 1 turns the pager to item 2
-        // because 推荐 sits at page 0, so the page is position + 1.
-        shadowOf(main).receiveResult(channel.intent, Activity.RESULT_OK, new Intent().putExtra("select_position", 1));
+        // Channel position 1 turns the pager to item 2 because 推荐 sits at page 0, so the page is
+        // position + 1.
+        pickChannel(main, 1);
         assertEquals(2, pager.getCurrentItem());
         // The 2 here is the minimum row count, not a page index; posts always reads the pager's
         // current page.
@@ -136,6 +133,23 @@
         assertEquals(YmPostDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
+    /** Each channel picked on the channel screen turns the feed to that channel's page and tab. */
+    @Test
+    public void everyChannelPickedTurnsTheFeedToItsPage() {
+        TestServer.get();
+        MainActivity main = Screens.startMain();
+        final TabLayout channels = channelTabs(main, 6);
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        posts(pager, 7);
+
+        // From the last channel down to the first, so no pick lands on the page already showing.
+        for (int position = channels.getTabCount() - 2; position >= 0; position--) {
+            pickChannel(main, position);
+            assertEquals(position + 1, pager.getCurrentItem());
+            assertEquals(position + 1, channels.getSelectedTabPosition());
+        }
+    }
+
     /** Left with back and opened again while the process lives, the main screen shows the posts on 头条. */
     @Test
     public void mainScreenStartedAgainShowsThePosts() {
@@ -160,27 +174,37 @@
     public void channelPageShowsItsOwnPostsAfterTheChannelsChange() {
         TestServer.get();
         MainActivity main = Screens.startMain();
-        final TabLayout channels = (TabLayout) main.findViewById(R.id.recycler_tab_layout);
-        TestServer.waitFor(() -> channels.getTabCount() == 6);
+        final TabLayout channels = channelTabs(main, 6);
+        List<String> left = names(channels);
         final ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         posts(pager, 7);
 
-        TestServer.click(main, R.id.btn_more_channel);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
-        RecyclerView mine = (RecyclerView) channel.findViewById(R.id.rv_my_channel);
-        // Per the test's description, a long-click and then a click on the first row takes that
-        // channel out. The screen's own result code and intent are then handed back to main below.
-        Screens.longClickRow(mine, 0);
-        Screens.clickRow(mine, 0);
-        shadowOf(main).receiveResult(open, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        removeFirstChannel(main);
+        // 推荐 is tab 0, so the first channel sat at tab 1; the others close up in their order.
+        left.remove(1);
+        assertEquals(left, names(channels));
         // With the first channel gone, 营销干货, which sat at tab 2, now sits at tab 1.
         assertEquals("营销干货", channels.getTabAt(1).getText().toString());
         // The page now in the removed channel's place must show 营销干货's first post, which is the
         // same post the first test saw on that channel's page.
         assertEquals("直播带货入门指南", title(posts(pager, 2), 0));
-        // Back to every channel shown, for the other tests.
-        new YmThemeDao(RealmDBManager.getRealm()).saveSelectThemeList(new ArrayList<YmTheme>());
+    }
+
+    /** A channel taken out is still out when the main screen is left and opened again. */
+    @Test
+    public void channelTakenOutStaysOutWhenTheMainScreenStartsAgain() {
+        TestServer.get();
+        TestServer.freshTabs();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> left = names(channelTabs(first.get(), 6));
+        posts((ViewPager) first.get().findViewById(R.id.container), 7);
+        removeFirstChannel(first.get());
+        left.remove(1);
+        first.pause().stop().destroy();
+
+        // The second screen has only the saved selection to go by.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(left, names(channelTabs(again, 5)));
     }
 
     /** Waits until the pager's current page lists at least this many posts, and returns that list. */
@@ -189,6 +213,53 @@
         // its adapter is read. Each poll looks it up again.
         TestServer.waitFor(() -> Screens.pageList(pager) != null && Screens.pageList(pager).getAdapter().getItemCount() >= atLeast);
         return Screens.pageList(pager);
+    }
+
+    /** Waits until the channel strip holds exactly this many tabs, 推荐 included, and returns it. */
+    private static TabLayout channelTabs(MainActivity main, int count) {
+        final TabLayout channels = (TabLayout) main.findViewById(R.id.recycler_tab_layout);
+        // Channel tabs arrive after a server round trip, so the count is polled.
+        TestServer.waitFor(() -> channels.getTabCount() == count);
+        return channels;
+    }
+
+    /** The names on the channel strip now, in order, in a list of their own. */
+    private static List<String> names(TabLayout channels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            names.add(channels.getTabAt(i).getText().toString());
+        }
+        return names;
+    }
+
+    /** Clicks the more-channel button and returns the intent that asks for the channel screen. */
+    private static Intent openChannels(MainActivity main) {
+        TestServer.click(main, R.id.btn_more_channel);
+        // The button starts ChannelActivity for a result, which Robolectric records instead of
+        // launching.
+        ShadowActivity.IntentForResult channel = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChannelActivity.class.getName(), channel.intent.getComponent().getClassName());
+        // Only the lower 16 bits hold the request code, because a request started from a support
+        // Fragment carries the fragment's index in the upper bits.
+        assertEquals(1001, channel.requestCode & 0xffff);
+        return channel.intent;
+    }
+
+    /** Opens the channel screen and delivers by hand the result of picking the channel at position. */
+    private static void pickChannel(MainActivity main, int position) {
+        Intent open = openChannels(main);
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("select_position", position));
+    }
+
+    /** Takes the first channel out on the real channel screen and hands its result back to main. */
+    private static void removeFirstChannel(MainActivity main) {
+        Intent open = openChannels(main);
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, open).setup().get();
+        RecyclerView mine = (RecyclerView) channel.findViewById(R.id.rv_my_channel);
+        // A long-click and then a click on the first row takes that channel out.
+        Screens.longClickRow(mine, 0);
+        Screens.clickRow(mine, 0);
+        shadowOf(main).receiveResult(open, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
     }
 
     /**
